The nearest-area test spells out its checks inline. The name-plus-level assertions are written twice, and the tie-break pair repeats the same query point. Each rule should be stated once, so new lookups or tie cases can be added without copying assertions.

The nearest-area test checks what LBSEngine returns in two styles. For 五道口 and 大安区 it stores the result in a local and asserts the name and the level on separate lines. That is three lines for one idea: "this lookup lands on this area at this level". The tie-break check builds two equally near areas and calls conpareArea twice with the same LatLng(25.01, 121.5), once per list order. The rule that ties follow list order lives only in the comment between those calls.

I want two small private helpers beside the existing area builder. The first, assertArea, takes the expected name, the expected level and the area found, and asserts both. The second, assertTieFollowsListOrder, takes the engine and a point, builds the pair itself and checks both orders against that one point. The rule then sits in the helper's javadoc, and the point is written once. I keep the assertions in the test body in the same order, because the later lookups depend on the row deletion happening between them. Folding the whole test into a table would hide that dependency, so I don't. The 张江 and first-area lines stay as they are, since they only check a name.

No check is dropped. 五道口 is still asserted with level 3 and 大安区 with level 2. The tie still expects assertSame of the first-listed area in each order. Both helpers are static and use only what the file already imports, so no import changes.

Two examples. The point (39.99, 116.335) is checked today by two assertEquals calls on the local a. Under the new lines the same two checks run inside assertArea("五道口", 3, …). For the tie with point (25.01, 121.5), asList(first, second) must still give first and asList(second, first) must still give second. Both areas sit at (25.0, 121.5) with ids 1 and 2, exactly as before.

@@ -61,12 +61,26 @@
 		return a;
 	}
 
+	/** The area found must carry the expected name and sit at the expected level. */
+	private static void assertArea(String name, int level, Area actual) {
+		assertEquals(name, actual.getName());
+		assertEquals(level, actual.getLevel());
+	}
+
+	/**
+	 * Two areas at the same spot are equally near to p, so whichever is listed first must win in
+	 * both orders: ties follow list order and not id.
+	 */
+	private static void assertTieFollowsListOrder(LBSEngine lbs, LatLng p) {
+		Area first = area(1, 25.0, 121.5), second = area(2, 25.0, 121.5);
+		assertSame(first, lbs.conpareArea(Arrays.asList(first, second), p));
+		assertSame(second, lbs.conpareArea(Arrays.asList(second, first), p));
+	}
+
 	@Test
 	public void nearestAreaIsNearestCityThenTownThenAreaWithinReach() {
 		LBSEngine lbs = new LBSEngine(ctx);
-		Area a = lbs.getNearArea(new LatLng(39.99, 116.335));
-		assertEquals("五道口", a.getName());
-		assertEquals(3, a.getLevel());
+		assertArea("五道口", 3, lbs.getNearArea(new LatLng(39.99, 116.335)));
 		assertEquals("张江", lbs.getNearArea(new LatLng(31.21, 121.58)).getName());
 		assertEquals("三里屯", lbs.getFirstArea().getName());
 
@@ -75,16 +89,11 @@
 		SQLiteDatabase db = ctx.openOrCreateDatabase("djy_area.db", 0, null);
 		db.execSQL("delete from djy_area where father = ?", new Object[] { 302 });
 		db.close();
-		Area town = lbs.getNearArea(new LatLng(25.027, 121.544)); // 大安区下没有商圈了
-		assertEquals("大安区", town.getName());
-		assertEquals(2, town.getLevel());
+		assertArea("大安区", 2, lbs.getNearArea(new LatLng(25.027, 121.544))); // 大安区下没有商圈了
 
 		// The test expects null for a point far from every city in the full city list.
 		assertNull(lbs.conpareArea(new AreaServiceImpl(ctx).getCityList(null), new LatLng(48.85, 2.35)));
-		Area first = area(1, 25.0, 121.5), second = area(2, 25.0, 121.5);
-		assertSame(first, lbs.conpareArea(Arrays.asList(first, second), new LatLng(25.01, 121.5))); // 一样近：取先出现的
-		// With the order swapped the result swaps too, so ties follow list order and not id.
-		assertSame(second, lbs.conpareArea(Arrays.asList(second, first), new LatLng(25.01, 121.5)));
+		assertTieFollowsListOrder(lbs, new LatLng(25.01, 121.5)); // 一样近：取先出现的
 	}
 
 	/**
